Background failures posted on the event bus as Exception events are silently dropped by the shared fragment base, and the host's retry setting is checked in onPause and onResume but never acted on. A failed load leaves the screen stale with no feedback. Fragments should report such failures to the user as a short message, only while they are in the foreground. When the host has retry enabled, they should try the failed work again a bounded number of times with growing delays, holding off while paused. Subclasses need a way to say what retrying means for them.

Today the base fragment registers itself on the event bus in onCreate and has a bus handler, onEvent(Exception), whose body is empty; its own comment says it leaves the events unhandled. Next to it, onPause and onResume each test whether the host is an AppHost with isRetryEnabled() and then do nothing inside the if. So the pieces of a failure-and-retry path exist (a bus channel for exceptions, a host-level switch), but nothing joins them. A subclass whose background call fails gets no message and no second attempt unless it builds all of this itself.

The job belongs in this class, not in every fragment. Every fragment already goes through this base for the bus registration, the task manager attach/release and the host's short toast via showMessage. Recovering from a failure is just as common a need. Putting it here means RefreshListFragment, HomeFragment and the others get consistent behaviour and only have to say what "try again" means.

The first thing I have to respect is threading. With greenrobot's EventBus, a plain onEvent method runs on the posting thread, and exceptions are most likely posted from worker threads. I keep the public signature onEvent(Exception) so existing overrides in subclasses still override it; marking the parameter final changes nothing for them. I hand the event straight to a Handler bound to the main Looper. All retry state is then read and written on the main thread only, and showMessage and the subclass hook run where UI work is allowed. Switching to onEventMainThread would also work, but it would rename a public handler that subclasses may already override, so I avoid it.

Second, failures must not be shown while the fragment is in the background. I track a resumed flag, set in onResume and cleared in onPause. A failure that arrives while not resumed is stored as the pending failure. Only the latest one is kept, because showing a backlog of stale toasts on return is worse than showing the most recent cause. When the fragment is resumed, or is resumed already when the failure arrives, the failure is delivered. Delivery shows the exception's message through showMessage, but only if that message is non-null and non-empty; I have no localized fallback text to hand, and an empty toast helps nobody. Because delivery goes through showMessage, a subclass that overrides it, as RefreshListFragment does, sees these messages too. That is consistent with how the rest of the class reports things.

Third, the retry itself. When the host's isRetryEnabled() is true, the failure passes an overridable isRetryable check (true by default), and fewer than three attempts have been used, I schedule a delayed call. The delay is 2000 ms shifted left by the attempt count: 2000, 4000, then 8000 ms. After that the count stops further retries, while messages are still shown. The delayed runnable calls a new protected no-op hook, onRetry, that subclasses override to re-run their request. As with onTitleClicked, a throwing override is swallowed so it cannot crash the main thread. The runnable checks again that the fragment is resumed and that the host still has retry enabled, because either can change during the delay.

Why a hook and not re-executing the failed task through the task manager? The event only carries an Exception, not the call that produced it. I do not want to guess at TaskManager's API for replaying a call. The subclass knows which request it made, so the hook is the honest boundary.

Fourth, pausing. If a retry is waiting when onPause runs, I remove the callback and remember that it was interrupted. On the next onResume the interrupted retry is posted with no delay, since the user has already waited at least as long as they were away, provided the host still allows retries. If a new failure arrived while paused, it takes precedence: I drop the interrupted flag and deliver the new failure, which schedules its own retry under the same rules. If onResume finds nothing outstanding, the attempt counter starts over at zero, so a fresh visit gets the full budget. Subclasses can also reset it explicitly through a small protected method once a retried operation succeeds, from the main thread. The old empty isRetryEnabled blocks in onPause and onResume go away. The pause handling now runs regardless of the host setting, and the setting is checked at the points where a retry would actually start.

Fifth, teardown. onDestroy already releases the task manager and unregisters from the bus, and I keep that order. After unregistering, I clear all callbacks and messages on the retry handler, drop the pending failure and clear the scheduled and interrupted flags. A failure hand-off that a worker thread manages to post in the short window around unregistering is harmless. It can only store a pending failure, and since the fragment is never resumed again, nothing is shown and no retry runs.

Some examples make the new behaviour concrete. Say the host has retry enabled and a worker posts an exception whose message is "timeout" while the fragment is resumed. Today nothing happens at all. With the new lines, a short toast reads "timeout", and 2000 ms later onRetry runs. If that attempt fails the same way, the toast appears again and the retry follows after 4000 ms, then 8000 ms. A fourth failure still shows the toast, but 3 is not below 3, so no further retry is scheduled until the counter is reset.

A second case: an exception with a null message arrives while the fragment is paused, and the host has retry disabled. Today it is ignored. Now it is kept as the pending failure. On resume there is no toast, because the message is null, and no retry, because isHostRetryEnabled() is false. The pending slot is simply cleared.

The header comment at the top of the class describes the lifecycle, so I extend it with a sentence about failure reporting and retries. The javadoc on onEvent currently says the events are left unhandled, which becomes false, so I rewrite it. The comment in onDestroy that lists what it undoes grows to mention the dropped retry state. The new imports are android.os.Handler and android.os.Looper, both platform classes next to the android.os.Bundle already imported.

Nothing a caller passes today changes meaning. MainActivity still casts page fragments to this type. RefreshListFragment still calls setupListView, getTaskManager, getUserManager and showMessage with the same results. MessagesFragment and UserTitleFragment call super in onCreate and onActivityCreated, which are untouched. The only visible difference for existing subclasses is that Exception events now produce toasts, and retries if a subclass overrides onRetry. Without an override, a retry is a no-op, so no existing screen starts re-requesting anything on its own.

A test should pin down several things. An exception posted from a background thread is delivered on the main thread. Nothing is shown while paused, and the latest pending failure is shown on resume. The delays run at 2000, 4000 and 8000 ms, and there is no fourth retry. A pending retry is cancelled in onPause and run promptly after onResume. onRetry is never called when the host's retry switch is off or after onDestroy. isRetryable returning false suppresses the retry but not the message. And an empty or null message produces no toast.

@@ -4,11 +4,15 @@
  * loads the user; onDestroy then releases and unregisters. When toolbarLayoutId is positive and
  * the host is the common base activity, onActivityCreated installs that layout as the action bar
  * custom view and wires its back button and title bar. Messages go to the host as short toasts.
+ * Exception events from the bus are reported as toasts while the fragment is resumed and, when the
+ * host has retry enabled, trigger a bounded number of delayed calls to onRetry.
  */
 package com.dorlenia.android.activity.base;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +51,33 @@
      * bar unchanged.
      */
     protected int toolbarLayoutId = 0;
+
+    /**
+     * Upper bound on automatic retries after failures; the count starts over when the fragment is
+     * resumed with nothing outstanding, or when a subclass calls resetRetryAttempts.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 3;
+
+    /**
+     * Delay before the first retry; each later attempt doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    // All retry state is touched on the main thread only; failures reach it through this handler.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            performRetry();
+        }
+    };
+
+    private Exception pendingFailure;
+    private int retryAttempts = 0;
+    private boolean retryScheduled = false;
+    private boolean retryInterrupted = false;
+    private boolean resumed = false;
 
     private void setupViews(View view) {
         setupBackButton(view);
@@ -175,6 +206,27 @@
      */
     public void onTitleClicked() {};
 
+    /**
+     * Hook for subclasses, run on the main thread when a failed operation should be tried again.
+     * Only called while the fragment is resumed and the host has retry enabled.
+     */
+    protected void onRetry() {}
+
+    /**
+     * Lets subclasses keep some failures from being retried; every failure is retryable by default.
+     */
+    protected boolean isRetryable(Exception exception) {
+        return true;
+    }
+
+    /**
+     * Subclasses call this on the main thread once a retried operation succeeds, so later failures
+     * get the full number of attempts again.
+     */
+    protected void resetRetryAttempts() {
+        retryAttempts = 0;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -214,23 +266,92 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // Undoes the attach and the registration made in onCreate.
+        // Undoes the attach and the registration made in onCreate, and drops any retry or failure
+        // still waiting on the main thread.
         taskManager.release();
         getEventBus().unregister(this);
-    }
-
-    /**
-     * Bus handler for Exception events posted while the fragment is registered; it leaves them
-     * unhandled.
-     */
-    public void onEvent(Exception exception) {
+        retryHandler.removeCallbacksAndMessages(null);
+        pendingFailure = null;
+        retryScheduled = false;
+        retryInterrupted = false;
+    }
+
+    /**
+     * Bus handler for Exception events posted while the fragment is registered. The event may arrive
+     * on any thread, so it is handed to the main thread, shown as a short toast once the fragment is
+     * resumed and, when the host has retry enabled, followed by a delayed call to onRetry. Only the
+     * latest failure received while paused is kept.
+     */
+    public void onEvent(final Exception exception) {
+        if (exception == null) {
+            return;
+        }
+        retryHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                pendingFailure = exception;
+                if (resumed) {
+                    deliverFailure();
+                }
+            }
+        });
+    }
+
+    private void deliverFailure() {
+        Exception failure = pendingFailure;
+        pendingFailure = null;
+        if (failure == null) {
+            return;
+        }
+
+        String message = failure.getMessage();
+        if (message != null && message.length() > 0) {
+            showMessage(message);
+        }
+
+        if (isHostRetryEnabled() && isRetryable(failure) && retryAttempts < MAX_RETRY_ATTEMPTS) {
+            scheduleRetry(RETRY_BASE_DELAY_MS << retryAttempts);
+            retryAttempts++;
+        }
+    }
+
+    private void scheduleRetry(long delayMs) {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryScheduled = true;
+        retryInterrupted = false;
+        retryHandler.postDelayed(retryRunnable, delayMs);
+    }
+
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryScheduled = false;
+    }
+
+    private void performRetry() {
+        retryScheduled = false;
+        if (!resumed || !isHostRetryEnabled()) {
+            return;
+        }
+        // Like onTitleClicked, a throwing override must not crash the main thread.
+        try {
+            onRetry();
+        } catch (Throwable e) {
+        }
+    }
+
+    private boolean isHostRetryEnabled() {
+        return (getActivity() instanceof AppHost) && ((AppHost) getActivity()).isRetryEnabled();
     }
 
     @Override
     public void onPause() {
         super.onPause();
 
-        if ((getActivity() instanceof AppHost) && ((AppHost)getActivity()).isRetryEnabled()) {
+        resumed = false;
+        // A retry still waiting is dropped for now and run as soon as the fragment comes back.
+        if (retryScheduled) {
+            cancelRetry();
+            retryInterrupted = true;
         }
     }
 
@@ -238,7 +359,19 @@
     public void onResume() {
         super.onResume();
 
-        if ((getActivity() instanceof AppHost) && ((AppHost)getActivity()).isRetryEnabled()) {
+        resumed = true;
+        if (pendingFailure != null) {
+            // A failure that arrived while paused is reported now and takes precedence over an
+            // interrupted retry.
+            retryInterrupted = false;
+            deliverFailure();
+        } else if (retryInterrupted) {
+            retryInterrupted = false;
+            if (isHostRetryEnabled()) {
+                scheduleRetry(0);
+            }
+        } else {
+            retryAttempts = 0;
         }
     }
 
